A listener on the reflectometer process image can only be registered for every request event at once. A handler that cares about strobe updates alone is still called for layer, intensity, calibration and data events, and has to filter them itself. Let a listener be registered for, and removed from, a single request event by its property name. A name that is not one of the request properties should be refused with an IllegalArgumentException, because it could never be heard. Registering or removing for all events must keep working as today, and the set of events should be stated in only one place.

The listener plumbing offers one choice today: addPropertyChangeListener takes a listener and registers it under ten property names, one call after another. Nothing in the public methods lets a caller say that it wants just one of them. A handler that only deals with strobe requests is therefore also called for layer additions, film stack changes, intensity requests and the rest, and must compare the property name on each call to throw most of them away.

The second weakness is that the ten names are written out twice, once for registration and once for removal. The comments admit the danger: a name missing from the first list delivers nothing, and a name missing from the second keeps a listener attached after it believes it is gone. If I add per-event registration without touching this, the set of valid names needs a third copy for checking. So the set has to become one thing before the new behaviour can rest on it.

I put the names into a private list, REQUEST_PROPERTIES, directly after the last property constant. Registration for all events walks it, removal walks it, and the name check looks into it. Adding another property then means declaring the constant and listing it once, and the comment beside STROBE_PROPERTY has to say so, because its present advice to list the name in two methods becomes false. The list is unmodifiable, so nothing can quietly change which events are covered while the program runs.

For the new entry points I overload the existing method names with a property name in front of the listener. That is the order PropertyChangeSupport itself uses, so it is what someone who knows the beans classes expects. The one-argument methods keep their signatures, and a call with just a listener still resolves to them, so existing callers compile and behave as before.

I consider exposing m_changeSupport instead, or telling callers to wrap their listener in a filter. The first would hand out an object that is null until the first registration, and it would bypass the synchronized methods. The second leaves the filtering with every caller, which is the present awkwardness under another name. Selecting at registration is better because PropertyChangeSupport already keeps its listeners by name, so the needed mechanism is there and merely hidden.

The one-argument methods become a loop over the list that calls the single-property version. Both are synchronized on the same object, and Java monitors are reentrant, so the nested calls do not block and two threads still cannot interleave their registrations. The lazy creation of the support object now sits in one method only, together with the null check that precedes it. A null listener passed for all events goes round the loop and is dropped each time, so the support object still is not created for it.

A concrete case shows the difference. Suppose a listener wants only STROBE_PROPERTY, whose value is "STROBE_UPDATE". Under the present lines it has to register for everything, so firing LAYER_ADD_PROPERTY with false and true calls it, and firing STROBE_PROPERTY with the same values calls it again. Under the new lines it registers for STROBE_PROPERTY alone: the layer event does not reach it, and the strobe event reaches it once.

Names deserve care because PropertyChangeSupport accepts any string without complaint. RAW_DATA_PROPERTY has the value "WAW_DATA_PROPERTY", so a caller who types the literal "RAW_DATA_PROPERTY" would register successfully and then hear nothing, ever. The Unaxis process image fires "LOAD_CALIRATION" as a literal, which sets the same trap for anyone who spells the word properly. I therefore refuse names outside the list with an IllegalArgumentException that quotes the name. I leave the odd values alone, since they are the event names in use.

The check runs before the null test on the listener, so a wrong name is reported even when the listener happens to be null. A null name is refused by the same check, because the list holds no null and its lookup tolerates one. Removal applies the same rule: a misspelt removal that silently did nothing would leave the listener attached, which is exactly the fault the old comment warns about. Removal also checks the name before it looks at whether a support object exists, so the answer does not depend on earlier registrations.

Mixing the two forms needs a defined outcome. PropertyChangeSupport does not merge duplicates, so a listener registered for all events and again for one of them is called twice for that one. The present code behaves the same way when a listener is registered for everything twice, so I keep that and document it rather than invent a different rule. Removing takes away one registration per name, as it does now.

The other combinations work out usefully. A listener registered for everything can be removed from a single property and keeps the other nine. A listener registered for one property can be removed with the one-argument method, because removing a listener from a name it is not registered under has no effect. Code that tears a handler down therefore need not remember which events it chose.

Firing itself does not change. An event under a name outside the list still reaches no listener registered through these methods, and I do not make firePropertyChange throw for it: that would turn a silent event in an implementation into a failure in the middle of handling a request. I only make the parameter's description say which names listeners can hear, since that is where an implementer would look. The comment at the top of the class also needs new wording, because it says that each listener is always attached under all ten names.

Compatibility looks safe to me. ProcessImageReflUnaxis extends this class and fires "CALC_DATA_PROPERTY", which is the value of DATA_CALC_PROPERTY and so is in the list. The remaining risk is a subclass that already declares a method with the same name and a string plus listener parameter; that is improbable, but it is worth a quick check when the whole program is compiled.

A test needs a small concrete subclass that can fire events. It should pin that a listener registered for all events receives each of the ten names once, and none after removal. It should show that a listener for STROBE_PROPERTY hears that event and not LAYER_ADD_PROPERTY, and that removing one name from a fully registered listener silences only that name. Finally it should show that "RAW_DATA_PROPERTY" and null are refused as names both when registering and when removing, and that a null listener with a valid name is ignored.

@@ -4,13 +4,17 @@
  * codes, a four-value image status and its own message lengths. Its abstract methods mirror the
  * client's: an incoming message goes in whole through addWriteRegisters, while read registers are
  * filled by offset and served as bytes. Request events reach listeners through one lazily created
- * PropertyChangeSupport, which registers and removes each listener under ten fixed property names.
+ * PropertyChangeSupport. A listener is registered and removed either for all request properties,
+ * which are listed once in REQUEST_PROPERTIES, or for a single one of them.
  */
 package net.wimpi.modbus.procimg;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Base process image for in-situ reflectometer implementations.
@@ -20,9 +24,9 @@
     //--REQUEST CHANGE EVENT PROPERTY
     public final static String DATA_PROPERTY = "DATA_RECEIVED";
     /**
-     * A listener is registered by name in addPropertyChangeListener. A new property constant
-     * therefore delivers no events until it is also listed there and in
-     * removePropertyChangeListener.
+     * Listeners are registered by name, and only for the names in REQUEST_PROPERTIES. A new
+     * property constant therefore delivers no events until it is also listed there. Registration
+     * and removal both follow that list.
      */
     public final static String STROBE_PROPERTY = "STROBE_UPDATE";
     public final static String LAYER_ADD_PROPERTY = "LAYER_ADD";
@@ -38,6 +42,23 @@
     public final static String UNKNOWN_PROPERTY = "UNKNOWN_PROPERTY";
     public final static String RAW_DATA_PROPERTY = "WAW_DATA_PROPERTY";
     public final static String DATA_CALC_PROPERTY = "CALC_DATA_PROPERTY";
+
+    /**
+     * Every request property that a listener can be registered for. Registration for all
+     * properties walks this list, and registration for a single one accepts only names in it.
+     */
+    private final static List<String> REQUEST_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    DATA_PROPERTY,
+                    STROBE_PROPERTY,
+                    LAYER_ADD_PROPERTY,
+                    FILMSTACK_CHANGE_PROPERTY,
+                    MAX_INTENSITY_PROPERTY,
+                    SET_INTENSITY_PROPERTY,
+                    LOAD_CALIBRATION_PROPERTY,
+                    UNKNOWN_PROPERTY,
+                    RAW_DATA_PROPERTY,
+                    DATA_CALC_PROPERTY));
 
 
 
@@ -333,6 +354,26 @@
      */
     public synchronized void addPropertyChangeListener(
             PropertyChangeListener setter) {
+        // The lock is held for the whole loop; the nested calls enter it again.
+        for (String property : REQUEST_PROPERTIES) {
+            addPropertyChangeListener(property, setter);
+        }
+    }
+
+    /**
+     * Registers the listener for a single request property, so that it is notified of that
+     * request only.
+     * <p>
+     * Registrations add up: a listener registered twice for the same property, whether here or
+     * through the registration for all properties, is notified twice of each change.
+     *
+     * @param property the name of the request property, one of the property constants above
+     * @param setter the listener to register; ignored when null
+     * @throws IllegalArgumentException if the name is not that of a request property
+     */
+    public synchronized void addPropertyChangeListener(
+            String property, PropertyChangeListener setter) {
+        checkRequestProperty(property);
         // A null listener is dropped before m_changeSupport is created. If only nulls are ever
         // passed, the field stays null and firePropertyChange does nothing.
         if (setter == null) {
@@ -345,50 +386,61 @@
 
             m_changeSupport = new PropertyChangeSupport(this);
         }
-        // Registering by name, instead of once for all properties, means the listener hears only
-        // these ten names. An event fired under any other name does not reach it.
-        m_changeSupport.addPropertyChangeListener(DATA_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(STROBE_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(LAYER_ADD_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(FILMSTACK_CHANGE_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(MAX_INTENSITY_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(SET_INTENSITY_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(LOAD_CALIBRATION_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(UNKNOWN_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(RAW_DATA_PROPERTY, setter);
-        m_changeSupport.addPropertyChangeListener(DATA_CALC_PROPERTY, setter);
-    }
-
-    /**
-     * Remove the PropertyChangeListener
+        // Registering by name means the listener hears only this property. An event fired under
+        // any other name does not reach it through this registration.
+        m_changeSupport.addPropertyChangeListener(property, setter);
+    }
+
+    /**
+     * Removes the listener from all request properties. This also covers a listener that was
+     * registered for only some of them.
      *
      * @param setter the listener to remove; ignored when null
      */
     public synchronized void removePropertyChangeListener(
             PropertyChangeListener setter) {
+        for (String property : REQUEST_PROPERTIES) {
+            removePropertyChangeListener(property, setter);
+        }
+    }
+
+    /**
+     * Removes the listener from a single request property. Its registrations for other
+     * properties stay in place.
+     *
+     * @param property the name of the request property, one of the property constants above
+     * @param setter the listener to remove; ignored when null
+     * @throws IllegalArgumentException if the name is not that of a request property
+     */
+    public synchronized void removePropertyChangeListener(
+            String property, PropertyChangeListener setter) {
+        checkRequestProperty(property);
         // There is nothing to remove before any listener has been added, because the support
         // object is only created in addPropertyChangeListener.
         if (setter == null || m_changeSupport == null) {
             return;
         }
-        // This list must hold the same names as addPropertyChangeListener. A name left out here
-        // keeps the listener attached for that property after removal.
-        m_changeSupport.removePropertyChangeListener(DATA_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(STROBE_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(LAYER_ADD_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(FILMSTACK_CHANGE_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(MAX_INTENSITY_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(SET_INTENSITY_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(LOAD_CALIBRATION_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(UNKNOWN_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(RAW_DATA_PROPERTY, setter);
-        m_changeSupport.removePropertyChangeListener(DATA_CALC_PROPERTY, setter);
+        m_changeSupport.removePropertyChangeListener(property, setter);
+    }
+
+    /**
+     * Refuses names that no listener can be registered for. PropertyChangeSupport takes any
+     * string, so a misspelt name would otherwise go unnoticed and never deliver an event.
+     *
+     * @param property the name to check
+     * @throws IllegalArgumentException if the name is not in REQUEST_PROPERTIES
+     */
+    private static void checkRequestProperty(String property) {
+        if (!REQUEST_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException("Not a request property: " + property);
+        }
     }
 
     /**
      * Notifies the registered listeners, if any, of a property change.
      *
-     * @param property the property name
+     * @param property the property name; listeners can be registered only for the names in
+     *                 REQUEST_PROPERTIES, so an event under another name is not heard
      * @param oldValue the old value
      * @param newValue the new value
      */
